Dragging an image down to close the preview feels abrupt. Past the threshold the screen simply vanishes, and the back button and description bar stay fully opaque over the image the whole time it is being dragged. If a sideways swipe takes over mid-drag, the image can be left stuck halfway with a dimmed background. The tap that shows or hides the bar only works because of how the layout happens to be nested.

Wanted: the controls fade as the image is dragged and come back if it springs back. A release past the threshold carries the image off screen, and the screen then fades away instead of playing the normal exit transition. An interrupted drag always returns to rest. Tapping keeps toggling the bar, whatever the layout nesting.

Each page in the pager is a PhotoView inside its own item root. The adapter wires three gestures on it. In onDrag the image moves vertically through scrollBy, and the root background goes from 0xFF000000 toward 0xA6000000 in step with the scroll as a share of the screen height. In onTouch, ACTION_UP either finishes the activity at once, when the scroll passes a quarter of the screen height, or runs a 150 ms spring-back that scrolls to 0 and moves the colour back to opaque black. onPhotoTap climbs getParent three times to find a FrameLayout, looks up ll_bottom in it, and toggles that bar's translationY.

There are four weak points. The first is the dismiss itself. The call to ((Activity) v.getContext()).finish() happens the moment the finger lifts, so the dragged image freezes wherever it was and the activity's normal exit transition plays over it. The second is that nothing tells the activity a drag is going on. ivBack and llBottom are siblings of the pager, so they stay on top of the moving image at full opacity. The third is that onTouch only handles ACTION_DOWN and ACTION_UP. If the ViewPager probably intercepts a sideways movement during a vertical drag, the page gets ACTION_CANCEL instead of ACTION_UP and nothing resets its scroll or background. The fourth is the tap. The static adapter reaches into the activity's views by assuming image, then page root, then pager, then a FrameLayout. Any change to that nesting silently turns the tap into a no-op.

The second and the fourth come from one cause. The adapter owns the gestures, but it has no channel to the activity that owns the controls. So I want a small private listener interface on the activity with four calls: a tap, a drag that carries the fraction, a restore, and a dismiss. The adapter receives it through its constructor. The adapter's constructor is private, so only initView builds it. The one outside caller goes through start with a ThinkImageScanDomain, and that stays exactly as it is.

I considered a simpler route: keep the view-tree walk and extend it to fetch iv_back as well. That would make the fragile assumption worse instead of removing it. Another option is to make the adapter non-static so it can touch the fields directly, but that ties it to the activity's bound views. A listener keeps the adapter static and keeps all view changes in the activity. The tap toggle moves into the activity unchanged as toggleBottomBar: if the translation is not 0 the bar goes back to 0, otherwise it slides by its own height, both over 150 ms. Once onPhotoTap no longer uses them, the ViewParent and FrameLayout imports go.

The threshold becomes a named constant, DISMISS_FRACTION = 0.25f, on the adapter. The activity uses it too, so the controls reach zero opacity exactly where a release would dismiss. onDrag already computes the fraction for the colour fade. I pull it into a local, use it for the fade as before, and pass it to onPageDrag. The activity sets alpha to max(0, 1 − fraction / DISMISS_FRACTION) on both ivBack and llBottom. Alpha and translationY are separate properties, so a bar that a tap has slid away keeps its offset through a drag. When the controls fade back in, a hidden bar stays hidden.

On a 1920 px screen the threshold is 480 px. A drag to scrollY −240 gives a fraction of 0.125, so the controls sit at alpha 0.5 and the background is an eighth of the way toward 0xA6000000. Today the same drag leaves the controls fully opaque. Releasing at −300 springs back today and will still spring back, since 300 is not above 480. The new part is that onPageRestore fades ivBack and llBottom back to alpha 1 over 150 ms, in step with the image.

Releasing at −500 today finishes immediately. With the new code, animateDismiss sets mDismissing and carries the scroll from −500 to −1920 over 200 ms. The target is −screenHeight because a downward drag has a negative scrollY, and an upward drag goes to +screenHeight. The image's alpha falls from 1 to 0 over the same run. When the animation ends, onPageDismiss calls finish() and then overridePendingTransition(0, android.R.anim.fade_out). The image has already left, so the window just fades instead of sliding. BaseActivity probably sets its own exit transition somewhere; calling overridePendingTransition right after finish() takes precedence for this one exit. If no listener was passed, the end handler falls back to the old finish on the view's Activity context, so the adapter still behaves sensibly alone.

mDismissing matters for those 200 ms. Without it, a finger touching down again could start a zoom or tap, or onDrag could scroll the leaving image back. So onDrag returns early, onPhotoTap ignores taps, and onTouch returns true to swallow the event instead of false. Everywhere else onTouch still returns false, so PhotoView keeps handling zoom, drag and tap as before. The flag is per adapter, not per page, because once it is set the whole activity is closing.

The spring-back moves into animateRestore so that ACTION_UP and the new ACTION_CANCEL branch share it. Its body is the old animator: ObjectAnimator.ofInt from scrollY to 0 over 150 ms, the same ColorDrawable cast, the same "colour 0 means leave it" check and the same evaluator toward 0xFF000000. It returns early when scrollY is already 0. A plain tap produces ACTION_UP with no scroll, and without that guard every tap would run an empty animator and re-fade controls that never faded. ACTION_UP keeps its pointer-count check before springing back. ACTION_CANCEL springs back unconditionally, because a cancelled gesture should never dismiss.

One edge case to watch: ACTION_CANCEL reaches the listener only if PhotoView forwards every event it receives to the touch listener set through setOnPhotoTouchListener. It probably does, since ACTION_UP already arrives that way, but that still has to be checked. The 0.25 double comparison becomes a 0.25f float. That value is exact in binary, so the threshold does not shift. The onPageSelected handler in initView keeps restoring the bar's translation on page change. The toast, save and long-press paths are untouched.

Comments that my change would make false get updated. The file header now says that drags fade the controls, that a dismiss slides the image out and fades the window, and that the adapter reports to the activity instead of walking the view tree. The ACTION_UP example now says −500 slides the image out before closing. The onPhotoTap comment now describes handing the tap to the activity.

A test should pin down several things. Drag fractions of 0, 0.125 and 0.25 or more should give control alpha 1, 0.5 and 0. A release at more than a quarter of the screen height should call onPageDismiss only after the animation ends, never synchronously. A release at a quarter or less should call onPageRestore and end at scrollY 0. ACTION_CANCEL with a non-zero scroll should restore and not dismiss. A tap with zero scroll should trigger neither restore nor dismiss. Taps and drags after a dismiss starts should be ignored. A tap should toggle llBottom's translation between 0 and its height, whatever the nesting between the image and the activity's root.

@@ -2,14 +2,17 @@
  * Shows a full-screen, swipeable gallery of images handed over in an Intent, with a description
  * line and a page indicator in a bottom bar. start packs a ThinkImageScanDomain into the Intent,
  * and initView reads it back, builds the pager adapter and selects the first page shown. Each page
- * is a PhotoView with three gestures: drag it vertically to dismiss (past a quarter of the screen
- * height the activity finishes, otherwise it springs back), tap it to slide the bottom bar in or
- * out, and long-press it to save its bitmap as a PNG on a background thread. The static adapter
- * reaches the bottom bar by walking up the view tree from the tapped image, not through the
- * activity.
+ * is a PhotoView with three gestures: drag it vertically to dismiss (while dragging, the back
+ * button and bottom bar fade out; past a quarter of the screen height the image slides off screen
+ * and the activity fades away, otherwise it springs back and the controls return), tap it to slide
+ * the bottom bar in or out, and long-press it to save its bitmap as a PNG on a background thread.
+ * The static adapter reports taps and drags to the activity through a gesture listener, and only
+ * the activity touches its back button and bottom bar.
  */
 package com.valneria.vkan.ui.activitys.think.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -29,8 +32,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,7 +103,33 @@
         } else {
             int index = data.index;
             mData = data.list;
-            ImageScanAdapter adapter = new ImageScanAdapter(mData);
+            ImageScanAdapter adapter = new ImageScanAdapter(mData, new OnPageGestureListener() {
+                @Override
+                public void onPageTap() {
+                    toggleBottomBar();
+                }
+
+                @Override
+                public void onPageDrag(float fraction) {
+                    // The controls are fully gone exactly when a release would dismiss, e.g. a
+                    // drag of an eighth of the screen height leaves them at half opacity.
+                    setChromeAlpha(Math.max(0f, 1f - fraction / ImageScanAdapter.DISMISS_FRACTION));
+                }
+
+                @Override
+                public void onPageRestore() {
+                    ivBack.animate().alpha(1f).setDuration(150).start();
+                    llBottom.animate().alpha(1f).setDuration(150).start();
+                }
+
+                @Override
+                public void onPageDismiss() {
+                    finish();
+                    // The image has already left the screen, so the window only fades instead of
+                    // playing the usual exit transition.
+                    overridePendingTransition(0, android.R.anim.fade_out);
+                }
+            });
             // Added before setAdapter so that every later page change, including the one made by
             // initData, updates the description.
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -141,6 +168,43 @@
         indicator.setCurrentItem(index);
     }
 
+    /**
+     * Slides the bottom bar out by its own height when it is shown, or back to 0 when it is
+     * offset. A half-finished slide counts as hidden, so the bar returns to 0.
+     */
+    private void toggleBottomBar() {
+        float translationY = llBottom.getTranslationY();
+        if (translationY != 0) llBottom.animate().translationY(0).setDuration(150).start();
+        else llBottom.animate().translationY(llBottom.getHeight()).setDuration(150).start();
+    }
+
+    /**
+     * Fades the back button and bottom bar together; the bar's slide state is a separate
+     * translation and is left as it is.
+     */
+    private void setChromeAlpha(float alpha) {
+        ivBack.setAlpha(alpha);
+        llBottom.setAlpha(alpha);
+    }
+
+    /**
+     * What a page reports to the activity, so that the adapter never reaches into the activity's
+     * views itself.
+     */
+    private interface OnPageGestureListener {
+        /** A single tap on the image. */
+        void onPageTap();
+
+        /** The image is dragged vertically by the given share of the screen height. */
+        void onPageDrag(float fraction);
+
+        /** A drag ended short of the dismiss distance and the image springs back. */
+        void onPageRestore();
+
+        /** The image has finished sliding off screen. */
+        void onPageDismiss();
+    }
+
 
     @Override
     public boolean isShowTitle() {
@@ -175,10 +239,22 @@
          * Unused by the code shown.
          */
         private final String TAG = getClass().getSimpleName();
+        /**
+         * Share of the screen height a page must be dragged before a release dismisses the
+         * activity instead of springing back.
+         */
+        static final float DISMISS_FRACTION = 0.25f;
         private List<ThinkImageScanDomain.ImageInfo> mData;
-
-        private ImageScanAdapter(List<ThinkImageScanDomain.ImageInfo> mData) {
+        private final OnPageGestureListener mListener;
+        /**
+         * Set once a release passes the dismiss distance; from then on touches, taps and drags are
+         * ignored while the exit animation runs.
+         */
+        private boolean mDismissing;
+
+        private ImageScanAdapter(List<ThinkImageScanDomain.ImageInfo> mData, OnPageGestureListener listener) {
             this.mData = mData;
+            this.mListener = listener;
         }
 
         @Override
@@ -207,6 +283,9 @@
             view.setOnViewDragListener(new OnViewDragListener() {
                 @Override
                 public void onDrag(float dx, float dy) {
+                    // The page is already on its way out; further finger movement must not pull
+                    // it back.
+                    if (mDismissing) return;
                     //拖动使用ScrollY来进行
                     view.scrollBy(0, -(int) dy);
                     //根据拖动距离渐变背景颜色
@@ -214,8 +293,12 @@
                     // The fade fraction is the vertical scroll as a share of the screen height; it
                     // runs from opaque black at rest toward a translucent black as the image is
                     // dragged further.
-                    int evaluate = (int) evaluator.evaluate(Math.abs(view.getScrollY()) / (float) UIUtils.getScreenHeight(view.getContext()), 0xFF000000, 0xA6000000);
+                    float fraction = Math.abs(view.getScrollY()) / (float) UIUtils.getScreenHeight(view.getContext());
+                    int evaluate = (int) evaluator.evaluate(fraction, 0xFF000000, 0xA6000000);
                     rootView.setBackgroundColor(evaluate);
+                    // The same fraction drives the activity's controls, which fade out as the
+                    // image nears the dismiss distance.
+                    if (mListener != null) mListener.onPageDrag(fraction);
                 }
             });
             view.setOnLongClickListener(this);
@@ -234,6 +317,9 @@
 
         @Override
         public boolean onTouch(final View v, MotionEvent event) {
+            // While the exit animation runs the page swallows every event, so no zoom, tap or
+            // second drag can start on an image that is leaving.
+            if (mDismissing) return true;
             // The item layout's root, whose background colour was faded during the drag and is
             // restored here.
             final ViewGroup rootView = (ViewGroup) v.getParent();
@@ -244,47 +330,89 @@
                     // A finger moving down gives a negative scrollY, because onDrag scrolls by the
                     // negated dy; Math.abs treats both directions alike.
                     final int scrollY = v.getScrollY();
+                    final int screenHeight = UIUtils.getScreenHeight(v.getContext());
                     // Example: on a 1920 px screen the threshold is 480, so releasing at scrollY
-                    // -500 closes the activity and at -300 springs back.
-                    if (Math.abs(scrollY) > 0.25 * UIUtils.getScreenHeight(v.getContext())) {
+                    // -500 slides the image out and closes the activity, and at -300 springs back.
+                    if (Math.abs(scrollY) > DISMISS_FRACTION * screenHeight) {
                         //滑动距离大于4分之一... 滑出  关闭界面
-                        if (v.getContext() instanceof Activity) {
-                            ((Activity) v.getContext()).finish();
-                        }
+                        animateDismiss(v, scrollY, screenHeight);
                     } else {
                         //滑动距离小于4分之一  但是仍然保持单手指触摸状态 返回
-                        if (event.getPointerCount() == 1) {
-                            //回到原来为止
-                            ValueAnimator animator = ObjectAnimator.ofInt(scrollY, 0);
-                            animator.setDuration(150);//滑回
-                            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    int value = (Integer) animation.getAnimatedValue();
-                                    v.scrollTo(0, value);
-                                    // The cast relies on setBackgroundColor from onDrag having
-                                    // given the root a ColorDrawable.
-                                    ColorDrawable background = (ColorDrawable) rootView.getBackground();
-                                    int color = background.getColor();
-                                    // A colour of 0 means no fade was applied, so the background
-                                    // is left alone.
-                                    if (color != 0) {
-                                        ArgbEvaluator evaluator = new ArgbEvaluator();
-                                        // Interpolates from the faded colour back to opaque black
-                                        // as the spring-back runs.
-                                        int evaluate = (int) evaluator.evaluate(animation.getAnimatedFraction(), color, 0xFF000000);
-                                        rootView.setBackgroundColor(evaluate);
-                                    }
-                                }
-                            });
-                            animator.start();
-                        }
+                        if (event.getPointerCount() == 1) animateRestore(v, rootView, scrollY);
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The pager took the gesture over (a sideways swipe started mid-drag), so the
+                    // page never sees ACTION_UP; it springs back instead of staying offset.
+                    animateRestore(v, rootView, v.getScrollY());
+                    break;
             }
 
             // Returning false lets PhotoView still handle the event for zoom, drag and tap.
             return false;
+        }
+
+        /**
+         * Springs a page back to scrollY 0, returning its background to opaque black and the
+         * activity's controls to full opacity. A page that was never moved is left alone.
+         */
+        private void animateRestore(final View v, final ViewGroup rootView, int scrollY) {
+            if (scrollY == 0) return;
+            if (mListener != null) mListener.onPageRestore();
+            //回到原来为止
+            ValueAnimator animator = ObjectAnimator.ofInt(scrollY, 0);
+            animator.setDuration(150);//滑回
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int value = (Integer) animation.getAnimatedValue();
+                    v.scrollTo(0, value);
+                    // The cast relies on setBackgroundColor from onDrag having given the root a
+                    // ColorDrawable.
+                    ColorDrawable background = (ColorDrawable) rootView.getBackground();
+                    int color = background.getColor();
+                    // A colour of 0 means no fade was applied, so the background is left alone.
+                    if (color != 0) {
+                        ArgbEvaluator evaluator = new ArgbEvaluator();
+                        // Interpolates from the faded colour back to opaque black as the
+                        // spring-back runs.
+                        int evaluate = (int) evaluator.evaluate(animation.getAnimatedFraction(), color, 0xFF000000);
+                        rootView.setBackgroundColor(evaluate);
+                    }
+                }
+            });
+            animator.start();
+        }
+
+        /**
+         * Continues a released drag off the screen in the direction the finger moved, fading the
+         * image out on the way, then tells the activity to close.
+         */
+        private void animateDismiss(final View v, int scrollY, int screenHeight) {
+            mDismissing = true;
+            // A downward drag has a negative scrollY, so the image keeps going down; an upward
+            // drag keeps going up.
+            int target = scrollY < 0 ? -screenHeight : screenHeight;
+            ValueAnimator animator = ObjectAnimator.ofInt(scrollY, target);
+            animator.setDuration(200);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    v.scrollTo(0, (Integer) animation.getAnimatedValue());
+                    v.setAlpha(1f - animation.getAnimatedFraction());
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mListener != null) {
+                        mListener.onPageDismiss();
+                    } else if (v.getContext() instanceof Activity) {
+                        ((Activity) v.getContext()).finish();
+                    }
+                }
+            });
+            animator.start();
         }
 
         @Override
@@ -371,27 +499,14 @@
         }
 
         /**
-         * The tap toggles the bottom bar: if it is shown it slides down by its own height out of
-         * view, and if it is offset it slides back to 0.
+         * The tap is handed to the activity, which slides its bottom bar in or out whatever the
+         * nesting between this page and the activity's root. Taps on a page that is already
+         * leaving are ignored.
          */
         @Override
         public void onPhotoTap(ImageView view, float x, float y) {
-            // Walks image → page root → ViewPager → the activity's FrameLayout, which holds
-            // ll_bottom.
-            ViewParent parent = view.getParent();
-            if (parent == null) return;
-            ViewParent viewPager = parent.getParent();
-            if (viewPager == null) return;
-            ViewParent frameLayout = viewPager.getParent();
-            // If the pager's parent is not a FrameLayout, the tap does nothing.
-            if (frameLayout instanceof FrameLayout) {
-                LinearLayout llBottom = (LinearLayout) ((FrameLayout) frameLayout).findViewById(R.id.ll_bottom);
-
-                float translationY = llBottom.getTranslationY();
-                // A half-finished slide counts as hidden, so the bar returns to 0.
-                if (translationY != 0) llBottom.animate().translationY(0).setDuration(150).start();
-                else llBottom.animate().translationY(llBottom.getHeight()).setDuration(150).start();
-            }
+            if (mDismissing || mListener == null) return;
+            mListener.onPageTap();
         }
     }
 
